The demo sequences can only be started one at a time, and five of them end on purpose with a plain RuntimeException, which looks the same as a helper breaking. Please provide a single static entry point that runs all sequences, or only those named in its arguments, in file order. It should carry on after a planned failure, and after a real one too, then print a summary and end with an error if anything really failed. Unknown names should be rejected before anything runs. The planned failures must become recognisable by type, while remaining RuntimeExceptions that wrap "Failed".

The header comment describes the class as a set of fixed demonstration sequences that can be called in any order, four of them static and the rest instance methods. What it does not offer is a way to run them together. It even warns that five methods always throw, so a caller's code after them does not run. Anyone who wants to run the whole set has to write their own loop and guard each call, and that guard is where the trouble starts.

The five throwing methods all finish the same way: they throw an Exception with the message "Failed", catch it immediately, and rethrow it inside a plain RuntimeException. A caller that catches RuntimeException to get past this deliberate end also catches anything unplanned that a helper raises earlier in the same method. The only clue that separates the two is the message of the cause, and comparing text is a poor basis for deciding whether a run went well.

So the need has two halves which belong together. I want one entry point that runs the sequences, and I want the deliberate ending to carry a type of its own so that this entry point can tell it from a genuine break. A runner without the distinct type would either stop too early or hide real faults, and the type without a runner would have no user in this class.

For the type I choose a nested class, DemoFailure, that extends RuntimeException and passes its cause through. Existing callers that catch RuntimeException keep working, the cause is still an Exception saying "Failed", and the message is still derived from that cause because the same superclass constructor is used. What a caller can notice is the class name at the head of a stack trace, or a comparison against exactly RuntimeException, which would be unusual. That visible difference is the point of the request.

I considered leaving the five endings alone and listing the names of the throwing methods inside the runner instead. That fails in the case that matters: if a helper throws in printCalcListAndThrow before the last statement, a name list would count it as planned, although the sequence never got there. Throwing a dedicated type at the very end means the planned outcome is recorded only when control really reaches that point.

With the type in place, the local try and catch around each throw has no purpose. The inner Exception never escapes the block, it only becomes a cause, so constructing DemoFailure directly around it gives the same nesting in one statement. The comments beside those blocks explain the catch and rethrow, so they have to change too. I also take the chance to say plainly that a helper may throw first, since the wording in two of them claims the method always finishes with the wrapped failure.

The runner follows the shape of the existing static entry points by taking an array of strings, but it gives that array a meaning. Empty means everything, and otherwise the entries are names of sequences. I keep the names as string keys in an ordered map of lambdas. Reflection over the methods would avoid repeating the names, but it gives no dependable order and would also find methods that are not sequences. Thirty explicit entries are dull but easy to check against the class.

The map's value type is a function returning Any? and not Unit. Some of the sequences return a String or a Date, and a lambda ending in such a call has that result type when it is paired with a key. Any? accepts all of them, and the runner simply ignores the result. A single RandomDemo instance serves all the instance methods, which is safe because the header states that the class has no fields.

Selection filters the ordered map by the given names, so the order in the file wins over the order of the arguments and a repeated name runs once. Passing printAndReturnNow followed by throwWrappedFailure therefore runs throwWrappedFailure first. Unknown names are collected before any sequence starts and rejected with an IllegalArgumentException that lists them. Failing up front is better than discovering a typo after half the output has been printed.

Take a caller that wants throwWrappedFailure and then printAndReturnNow. Under the present lines the first call prints "pineapple" and throws a RuntimeException whose cause says "Failed", so the second call never happens unless the caller adds a catch. Under the new lines, giving both names to runSequences prints "Sequence throwWrappedFailure", then "pineapple", then carries on with "Sequence printAndReturnNow" and its own output. The last line is "Sequences completed: 1, ended by planned failure: 1, failed: 0", and the call returns normally.

Now suppose a helper raises an IllegalStateException in the middle of printCalendarAndThrow. At present a caller catching RuntimeException cannot tell by the catch that the date step broke, because the deliberate ending would land in the same handler. With the new lines that exception is not a DemoFailure, so it falls to the second catch, is printed with the name of the sequence, and is kept. If that was the only selected sequence, the summary reads completed 0, planned 0, failed 1.

After the summary the runner throws an IllegalStateException naming the failed sequences, with each kept exception attached as suppressed. Returning quietly would let a script treat a broken run as a good one, and throwing at the first failure would deny the remaining sequences their turn. I catch Exception and not only RuntimeException because Kotlin does not force helpers to declare what they throw. An Error still goes straight through, since carrying on after one makes little sense.

The order of the two catch clauses matters: DemoFailure has to come first, because it is itself an Exception and would otherwise be counted as a real failure. The header comment also needs care. It currently counts four static methods and five that throw a RuntimeException, so it should now speak of sequences, name the new failure type, and mention the additional static entry point that is not itself a sequence. That entry point must stay out of its own map, or it would call itself without end.

A test should pin that throwWrappedFailure throws a DemoFailure which is still a RuntimeException and whose cause has the message "Failed". It should check that running that name alone returns normally and reports one planned failure, that an unknown name gives an IllegalArgumentException before any sequence line is printed, and that reversed arguments still run in file order. The path for a genuine failure depends on making a helper throw, which probably needs a replacement for one of the helper objects. Running the full set also touches Log calls, so it probably belongs in a test with Android available.

@@ -2,11 +2,12 @@
  * Runs fixed demonstration sequences built from helper calls. They build small word lists, add
  * words, remove or pick an entry at random and pass it on for printing, combine two helper results
  * in an arithmetic expression, format a date from a freshly created Calendar, and compare a saved
- * timestamp with the clock to choose one of three messages. Four methods sit in the companion
+ * timestamp with the clock to choose one of three messages. Four sequences sit in the companion
  * object as static entry points, and the rest are instance methods. The class has no fields, so
  * every call builds its own lists, Random objects and Calendar, and calls can come in any order.
- * Five methods end by always throwing a RuntimeException, so a caller's code after them does not
- * run.
+ * Five sequences end by always throwing a DemoFailure, which is a RuntimeException, so a caller's
+ * code after them does not run. One more static entry point, runSequences, runs the sequences by
+ * name and carries on after such a planned end.
  */
 package com.obsalix.rsfile.demo42
 
@@ -169,7 +170,91 @@
             // The text and the stream then go to OooOO0O_2.OooOo0O with the other strings.
             OooOO0O_2.OooOo0O("thresh", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd") .format(calendar.time), "handicap", System.out, "craft underestimate immense nun softness skip proper authority")
         }
-    }
+
+        /**
+         * Runs the sequences named in args, or all of them when args is empty. They run in file
+         * order, each at most once, and an unknown name is rejected before anything runs. A
+         * planned DemoFailure does not count as an error. Any other exception is kept until the
+         * remaining sequences have had their turn and is then reported by an
+         * IllegalStateException.
+         */
+        @JvmStatic
+        fun runSequences(args: Array<String>) {
+            val sequences = allSequences()
+            val unknown = args.filter { it !in sequences }
+            if (unknown.isNotEmpty()) {
+                throw IllegalArgumentException("Unknown sequences: $unknown")
+            }
+
+            val selected = if (args.isEmpty()) sequences else sequences.filterKeys { it in args }
+            val failures = LinkedHashMap<String, Exception>()
+            var planned = 0
+            for ((name, body) in selected) {
+                println("Sequence $name")
+                try {
+                    body()
+                } catch (e: DemoFailure) {
+                    planned++
+                } catch (e: Exception) {
+                    println("Sequence $name failed: $e")
+                    failures[name] = e
+                }
+            }
+
+            val completed = selected.size - planned - failures.size
+            println("Sequences completed: $completed, ended by planned failure: $planned, failed: ${failures.size}")
+            if (failures.isNotEmpty()) {
+                val error = IllegalStateException("Failed sequences: ${failures.keys}")
+                failures.values.forEach { error.addSuppressed(it) }
+                throw error
+            }
+        }
+
+        // The keys are the method names and the entries follow the order of the file. Some
+        // sequences return a String or a Date, so the value type is a function of any result.
+        private fun allSequences(): Map<String, () -> Any?> {
+            val demo = RandomDemo()
+            val noArgs = emptyArray<String>()
+            return linkedMapOf(
+                "printDateComparison" to { printDateComparison(noArgs) },
+                "showRandomWordPick" to { showRandomWordPick(noArgs) },
+                "printCalculation" to { printCalculation(noArgs) },
+                "printRandomAndTimeCheck" to { printRandomAndTimeCheck(noArgs) },
+                "compareTimeAndPrint" to { demo.compareTimeAndPrint() },
+                "printCalculationComparison" to { demo.printCalculationComparison() },
+                "printShuffledChoice" to { demo.printShuffledChoice() },
+                "pickRandomWord" to { demo.pickRandomWord() },
+                "throwWrappedFailure" to { demo.throwWrappedFailure() },
+                "printDateAndRandomChoice" to { demo.printDateAndRandomChoice() },
+                "printFormattedDateAndCalc" to { demo.printFormattedDateAndCalc() },
+                "printListAndReturnDate" to { demo.printListAndReturnDate() },
+                "printRandomChoice" to { demo.printRandomChoice() },
+                "printCalcListAndThrow" to { demo.printCalcListAndThrow() },
+                "printDateTimeCheck" to { demo.printDateTimeCheck() },
+                "logDebugMessage" to { demo.logDebugMessage() },
+                "printCalcAndDate" to { demo.printCalcAndDate() },
+                "printRandomDate" to { demo.printRandomDate() },
+                "logAndPrintTimeCheck" to { demo.logAndPrintTimeCheck() },
+                "printCalcAndLog" to { demo.printCalcAndLog() },
+                "printRandomTimeAndThrow" to { demo.printRandomTimeAndThrow() },
+                "printShuffledAndThrow" to { demo.printShuffledAndThrow() },
+                "printAndReturnNow" to { demo.printAndReturnNow() },
+                "printTimeCheckAndCalc" to { demo.printTimeCheckAndCalc() },
+                "printTimeCheckAndList" to { demo.printTimeCheckAndList() },
+                "printCalendarAndRandom" to { demo.printCalendarAndRandom() },
+                "printNextIntChoice" to { demo.printNextIntChoice() },
+                "printTimeAndCalcDate" to { demo.printTimeAndCalcDate() },
+                "printCalendarAndThrow" to { demo.printCalendarAndThrow() },
+                "printTimeCheckAndReturnNow" to { demo.printTimeCheckAndReturnNow() }
+            )
+        }
+    }
+
+    /**
+     * The planned end of the sequences that always throw. Its type sets it apart from an exception
+     * raised by a helper on the way.
+     */
+    class DemoFailure(cause: Throwable) : RuntimeException(cause)
 
     /**
      * This instance method picks from a two-word list, prints a computed value, then runs a clock
@@ -284,14 +369,9 @@
     fun throwWrappedFailure() {
         println("pineapple");
 
-        try {
-            // The local catch catches this exception at once. It is rethrown wrapped in a
-            // RuntimeException with the original as its cause, so callers see a RuntimeException
-            // whose cause carries the message "Failed".
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Callers see a RuntimeException of the planned type, whose cause carries the message
+        // "Failed".
+        throw DemoFailure(Exception("Failed"))
     }
 
     /**
@@ -437,13 +517,9 @@
         // then the pick reads the list.
         LogHelper.appendAndPrint(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addThreeAndCreateRandom(list, "input", "thrash", "strip"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
 
-        // This block always throws, so the method always ends with a RuntimeException that wraps
-        // an Exception with the message "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Unless a helper above has thrown first, the method ends here with the planned failure,
+        // which wraps an Exception with the message "Failed".
+        throw DemoFailure(Exception("Failed"))
     }
 
     /**
@@ -636,13 +712,9 @@
             println("persist endure romantic conserve tile cloak largely portable decree citation float philosophy clash budget");
         }
 
-        // Control never reaches the end of the method. The RuntimeException thrown here is the
+        // Control never reaches the end of the method. The planned failure thrown here is the
         // only way out apart from exceptions from the helpers above.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DemoFailure(Exception("Failed"))
     }
 
     /**
@@ -673,13 +745,9 @@
             println("capacity supersonic craft reinforce");
         }
 
-        // Wrapping turns the checked-style Exception into a RuntimeException, so Kotlin and Java
+        // DemoFailure is a RuntimeException around the checked-style Exception, so Kotlin and Java
         // callers need no throws clause to propagate it.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DemoFailure(Exception("Failed"))
     }
 
     /**
@@ -883,13 +951,9 @@
             println("collide deviate stain hide context occur breed shame array costume hypothesis");
         }
 
-        // The method always finishes by throwing a RuntimeException that wraps an Exception with
-        // the message "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Unless a helper above has thrown first, the method finishes with the planned failure,
+        // which wraps an Exception with the message "Failed".
+        throw DemoFailure(Exception("Failed"))
     }
 
     /**
